The live chat feed never drops anything. Every message passed to the adapter stays in the shared list for as long as the room is open, so a busy or long stream keeps growing memory for rows nobody will scroll back to.

Let whoever creates the adapter optionally limit how many of the newest messages are kept, with older ones leaving both the screen and the shared list, including any excess in the starting list. A welcome hint in the first row should survive and not count. A limit below 1 should be rejected. Without a limit, everything must behave as today.

The three methods that fill the feed only ever grow it or replace it. addItemData appends one ChatBean and reports the insertion, addDataList appends a whole batch and reports the range, and setDataList adds the complete new list before a full refresh. None of them has any notion of how many rows are enough, so dataList is as long as the number of messages that have arrived since it was last replaced. In a live room that number depends on the audience and on the length of the stream, and neither has a natural ceiling.

The adapter is the right place for the limit because it owns the notifications. dataList is a public val shared with the caller, so a caller could cut the list itself, but it would then have to issue the matching removal notification and do so in the right order with the insertions made here. Getting that wrong makes RecyclerView fail with an inconsistency exception. Keeping the removal next to the insertion avoids splitting that responsibility.

I make the limit a third constructor parameter, maxMessageCount, whose default means unlimited. CameraAnchorActivity constructs the adapter with a list and a layout manager only, and that call has to keep compiling and keep every message. With Int.MAX_VALUE as the default, the overflow computation is always negative, so nothing is removed and no removal is reported. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it.

The first row needs special care. CameraAnchorActivity starts the feed with ChatBean(2), and 2 is the value of WELCOME_HINT_TYPE, so the list probably opens with the welcome hint. A plain "drop from index 0" rule would throw that hint away as soon as the room got busy. I therefore start trimming at index 1 when the first item is a welcome hint and at index 0 otherwise, and I leave that first hint out of the count.

I considered protecting every consecutive welcome hint at the top instead of just one. That rule has a leak: a hint arriving in the middle of the feed moves up as older messages are removed, joins the protected group at the top and is then never removed. If hints kept arriving, the list would grow without bound again. Protecting only the first row gives a firm ceiling of maxMessageCount plus one row. A later hint counts as an ordinary message, and it is protected only if it ends up in the first row itself.

Take a limit of 3 and a feed holding a welcome hint followed by messages A, B and C. Today, adding D gives five rows and scrolls to position 4. With the limit, D is still appended and reported at position 4, but the overflow is 5 - 1 - 3, which is 1. Message A is therefore removed from index 1 and reported as a removal of one row at position 1. The feed becomes the hint, B, C and D, and the scroll goes to position 3.

A batch can be larger than the limit by itself. With the same limit, a feed of the hint and A, and a batch of B to F, the present code ends with seven rows. The new code first reports five rows inserted from position 2, then finds an overflow of 7 - 1 - 3, which is 3, and removes A, B and C from index 1. The hint, D, E and F remain. Some rows are inserted and removed before they are ever laid out, but this lets one rule serve both single messages and batches, and slicing the batch in advance would need separate arithmetic for little gain.

The order of the steps matters. Each notification has to describe the list as it stands at that moment, so the insertion is reported before anything is removed, and the removal is reported right after the items are gone. scrollToEnd must come last, because it computes its target from getItemCount() - 1. If it ran before the trimming, it would ask for position 4 in a feed that has only four rows.

setDataList differs because it ends in notifyDataSetChanged, which already tells RecyclerView to discard what it knew. A range removal on top of that would be redundant, so I trim the list silently between addAll and the full refresh. This is why the removal from the list and the reporting of it are separate private functions: the add methods use the reporting one, while setDataList uses only the inner one.

The constructor uses the silent one as well. A caller may hand over a list that is already longer than the limit, and without this step the excess would stay visible until the first new message arrived. No observer can be registered while the constructor is still running, so there is nobody to notify. The caller does see its own list become shorter, which follows from the list being shared, and I state that in the comments so that it is not a surprise.

A limit of 0 or less makes no sense for a feed, since every new message would disappear as soon as it was added. I reject such values with require, which throws IllegalArgumentException and names the value in its message. Silently treating them as unlimited would hide a mistake in the caller.

Tests should pin down the two examples above, including the reported positions as seen by an AdapterDataObserver. They should also cover a feed without a welcome hint, where trimming starts at index 0, and a second hint in the middle, which must be trimmed in its turn. Beyond those, I want a case for setDataList with more items than the limit, one for an oversized starting list, one for a limit of 0, and one for the two-argument constructor, which must keep every message and report no removal.

@@ -3,6 +3,8 @@
  * room-entry notices and welcome hints. The adapter works directly on the ArrayList it is given,
  * so the add and set methods also change the caller's list. Each of those methods notifies
  * RecyclerView and then scrolls the shared LinearLayoutManager to the newest item.
+ * If a message limit is given, the oldest messages beyond it are removed from that same list. A
+ * welcome hint in the first row is kept and is not counted.
  */
 package com.cyvilor.cmlive.live.adapter
 
@@ -19,16 +21,33 @@
 
 /**
  * 聊天消息界面 adapter
+ *
+ * @param dataList the feed itself, shared with the caller; trimming shortens the caller's list too
+ * @param layoutManager the layout manager of the RecyclerView that shows the feed
+ * @param maxMessageCount how many of the newest messages to keep, at least 1. A welcome hint in the
+ * first row comes on top of this number. By default every message is kept.
  */
-class LiveChatAdapter(
+class LiveChatAdapter @JvmOverloads constructor(
     val dataList: ArrayList<ChatBean>,
-    val layoutManager: LinearLayoutManager
+    val layoutManager: LinearLayoutManager,
+    private val maxMessageCount: Int = UNLIMITED_MESSAGE_COUNT
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
         const val CHAT_VIEW_TYPE = 0//聊天文本
         const val ENTER_ROOM_TYPE = 1 //直播间入场提示
         const val WELCOME_HINT_TYPE = 2//欢迎语
+
+        const val UNLIMITED_MESSAGE_COUNT = Int.MAX_VALUE//不限制消息数量
+    }
+
+    init {
+        require(maxMessageCount > 0) {
+            "maxMessageCount must be at least 1, but was $maxMessageCount"
+        }
+        // The given list may already be too long. No observer can be registered yet, so the
+        // removal does not have to be reported.
+        removeOldMessages(getTrimStart())
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -129,6 +148,37 @@
         return holder
     }
 
+    /**
+     * 可清理消息的起始位置
+     */
+    private fun getTrimStart(): Int {
+        // Only the first row is protected. Protecting every welcome hint that reaches the top would
+        // let the hints pile up there and the list grow without bound.
+        return if (dataList.firstOrNull()?.msgType == WELCOME_HINT_TYPE) 1 else 0
+    }
+
+    /**
+     * 从 start 开始移除超出上限的旧消息，返回移除的数量
+     */
+    private fun removeOldMessages(start: Int): Int {
+        // With the unlimited default this is always negative, so nothing is removed.
+        val overflow = dataList.size - start - maxMessageCount
+        if (overflow <= 0) return 0
+        dataList.subList(start, start + overflow).clear()
+        return overflow
+    }
+
+    /**
+     * 移除超出上限的旧消息，并通知列表刷新
+     */
+    private fun trimOldMessages() {
+        val start = getTrimStart()
+        val removedCount = removeOldMessages(start)
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(start, removedCount)
+        }
+    }
+
     fun scrollToEnd() {
         // Integer.MIN_VALUE is LinearLayoutManager's invalid offset, so no pixel offset is applied
         // and the last item is simply brought into view.
@@ -140,6 +190,9 @@
         // The new item sits at the last index, so only that row is reported as inserted instead of
         // refreshing the whole list.
         notifyItemInserted(getItemCount() - 1)
+        // Trim only after the insertion is reported, so each notification matches the list as it is
+        // at that moment, and before scrolling, which needs the final item count.
+        trimOldMessages()
         scrollToEnd()
     }
 
@@ -150,6 +203,8 @@
         // oldSize is taken before addAll so the range starts at the first new row, e.g. 5 existing
         // plus 3 new notifies positions 5 to 7.
         notifyItemRangeInserted(oldSize, insertList.size)
+        // A batch longer than the limit also loses its own oldest messages here.
+        trimOldMessages()
         scrollToEnd()
     }
 
@@ -161,6 +216,8 @@
             notifyDataSetChanged()
         } else {
             dataList.addAll(newDataList)
+            // The full refresh below covers this removal, so it is not reported separately.
+            removeOldMessages(getTrimStart())
             notifyDataSetChanged()
             scrollToEnd()
         }
